Several list parsers for attention rooms and family rankings lose data when a single entry is bad. In the followed-rooms list and its online-only variant, one entry missing a field such as the room image or online flag ends parsing, and every room after it disappears. In the family ranking, one family id that is not cached locally does the same. Users see truncated lists with no sign anything was dropped. Each bad entry should be skipped on its own, with all valid entries after it still returned in order. Whole-response failures should keep returning what they return today.

Today getAttentions and getAttentionsOnline each run one try around the whole loop over info.attentionList. Every field they copy into the Room comes from getInt or getString, and those throw when a key is missing or has the wrong type. The exception leaves the loop, the catch-all swallows it, and the caller gets only the rooms collected so far. The doc comment on getAttentions says this outright. The comment on getAttentionsOnline says isonline must be present on every entry, which is the same limit. doParseFamilyRankList has the same shape. It looks up each id in Utility.familyInfoMap and calls setRank on the result. Its own inline comment says an id with no cached entry ends the loop through the catch, so only the families ranked before it come back.

The root cause is the granularity of the error handling rather than any one field. The file's convention of one catch-all per method is sensible for the envelope, the "info" object and the array itself. Inside a loop over independent entries, though, it turns one bad element into the loss of all later elements. The fix is to keep the outer try for the envelope and give each entry its own small failure boundary. An entry that cannot be built is skipped, and the loop goes on to the next one.

The two attention methods share the same ten-line mapping from a flat entry to a Room. The only difference is that the online variant first checks isonline equals 1. Rather than copy a per-entry try into both, I want one private helper that takes the array and an index plus a flag for online-only, and returns either a finished Room or null. Taking the array and index, instead of an already extracted JSONObject, puts the getJSONObject call inside the helper's catch too. A non-object element is then skipped instead of escaping to the outer catch. Both public methods shrink to a loop that adds the non-null results. The comments about the username filling both names and every room getting roomflag 6 and hasDetail 1 move into the helper with the code they describe.

Inside the helper I read isonline first into a local. When the flag is set and the value is not 1, I return null before touching any other field. This matters for keeping getAttentionsOnline's current tolerance. Today an offline entry is never read beyond isonline, so an offline entry missing roomimage is silently passed over without ending the loop. With the check first, that stays true. The local is then reused for setIsonline, so the field is read once. For getAttentions, reading isonline before userid only changes which missing key is found first. Either way a missing key makes the entry unusable, and the entry is skipped.

I considered wrapping each existing loop body in its own try and leaving the duplicated mapping where it is. That would fix the truncation with less movement. But the duplication is exactly what would let the two methods drift apart when a field is next added, and the change already touches every line of both loops. I also considered having the helper throw and letting each caller catch. That would need JSONException imported and a try in each loop, which puts back the duplication the helper is meant to remove. Returning null keeps the callers to a single null check.

For the family ranking, a second small helper takes the array and index, reads the entry, and looks up the cached FamilyInfo. It returns null when the lookup finds nothing, and null as well when id or rank is missing or the element is not an object. The order of operations matters here because the method mutates cached objects. The rank is read with getInt before setRank is called, so an entry with a valid id but no rank throws before the cached family is touched. That is the same as today, where getInt("rank") is evaluated as the argument to setRank. I keep that ordering so a skipped entry never leaves a half-updated cache entry behind.

The helpers catch Exception rather than a narrower type. That matches every other catch in this class, and it also covers the null from the cache lookup without a separate path, although I still check for null explicitly. The explicit check documents that a missing family is an expected case, not a parse error.

As an example, take an attention list of three complete entries where the second lacks "roomimage". Today getAttentions builds the first room, throws on the second, and returns a one-element list. With the change it returns two rooms, the first and the third, in server order. Now take getAttentionsOnline on entries whose isonline values are 1, absent and 1, all otherwise complete. Today the second entry's getInt("isonline") throws and the result holds only the first room. Afterwards the second entry is skipped and both online rooms come back.

For the family ranking, take info as [{id 7, rank 1}, {id 99, rank 2}, {id 8, rank 3}] where 7 and 8 are cached and 99 is not. Today family 7 gets rank 1, the lookup for 99 yields null, and setRank on it throws. The log line is written, and the result is [family 7]. Family 8 keeps whatever rank it had before. With the change, 7 and 8 are returned with ranks 1 and 3. The result is two elements in response order, and both cached objects are updated.

What stays the same: an unparseable response, a missing or non-object "info", or a missing or non-array attentionList still lands in the outer catch and yields an empty list. For doParseFamilyRankList, an empty info array still skips the loop and returns the empty list. Its outer catch still logs when the envelope fails. The returned family objects are still the cached instances, not copies. Order is preserved everywhere because entries are appended in index order.

One behaviour a caller could notice beyond the longer lists is the logging in doParseFamilyRankList. Today a missing cached id produces the "json parse error!" log through the outer catch. After the change, a skipped entry produces no log line, because the per-entry helper swallows it. I think that is acceptable. A missing cache entry is not a parse error, and the file does not log per-element problems anywhere else. The attention methods never logged, so nothing changes there.

The doc comments have to follow the code. The getAttentions comment currently promises that an incomplete entry ends the loop. The getAttentionsOnline comment says isonline must be present on every entry. The family ranking comment says cached entries must already exist for every id, and its inline comment describes the loop ending through the catch. All of these become false and need rewording to say that such entries are skipped and later ones still returned. The getFansList comment, which points at getAttentionList, is unaffected because those two methods are not part of this work.

Callers probably need no change. The signatures and return types stay as they are, and none of the places I know of that use this class call these three methods. Anything that does will simply see more entries in some cases.

A test should pin down, for each method, a middle entry that is broken and a valid one after it that still appears. For attentions, the broken entry should lack one required field. For the online variant, it should lack isonline, and an offline entry missing other fields should still be skipped without effect. For the ranking, there should be an uncached id, and an entry with a cached id but no rank should leave that family's previous rank untouched. It should also confirm that a non-object element in each array is skipped, and that an entirely malformed response still gives an empty list.

@@ -733,8 +733,8 @@
 
 	/**
 	 * Builds rooms directly from flat attention entries rather than through the Room JSON
-	 * constructor; every field read is required, so one incomplete entry ends the loop and returns
-	 * the rooms before it.
+	 * constructor; every field read is required, and an incomplete entry is skipped on its own so
+	 * the rooms after it are still returned.
 	 */
 	public List<Room> getAttentions(String respone) {
 		List<Room> userList = new ArrayList<Room>();
@@ -743,22 +743,10 @@
 			JSONArray jsons = (JSONArray) new JSONObject(respone)
 					.getJSONObject("info").get("attentionList");
 			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject _json = jsons.getJSONObject(i);
-
-				Room roon = new Room();
-				roon.setMngerid(_json.getInt("userid"));
-				roon.setRoomid(_json.getInt("roomid"));
-				roon.setLevel(_json.getInt("hostlevel"));
-				roon.setOnlineuser(_json.getInt("onlineuser"));
-				roon.setIsonline(_json.getInt("isonline"));
-				roon.setMngeridname(_json.getString("username"));
-				// The username fills both the manager name and the room name.
-				roon.setRoomname(_json.getString("username"));
-				roon.setImage(_json.getString("roomimage"));
-				// Every room built here gets roomflag 6 and hasDetail 1.
-				roon.setRoomflag(6);
-				roon.setHasDetail(1);
-				userList.add(roon);
+				Room roon = parseAttentionRoom(jsons, i, false);
+				if (roon != null) {
+					userList.add(roon);
+				}
 			}
 
 			return userList;
@@ -770,7 +758,7 @@
 
 	/**
 	 * Uses the same mapping as getAttentions, but keeps only entries whose isonline equals 1;
-	 * isonline must be present on every entry.
+	 * entries without isonline, or online entries missing another field, are skipped on their own.
 	 */
 	public List<Room> getAttentionsOnline(String respone) {
 		List<Room> userList = new ArrayList<Room>();
@@ -779,22 +767,10 @@
 			JSONArray jsons = (JSONArray) new JSONObject(respone)
 					.getJSONObject("info").get("attentionList");
 			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject _json = jsons.getJSONObject(i);
-				if(_json.getInt("isonline")==1){
-					Room roon = new Room();
-					roon.setMngerid(_json.getInt("userid"));
-					roon.setRoomid(_json.getInt("roomid"));
-					roon.setLevel(_json.getInt("hostlevel"));
-					roon.setOnlineuser(_json.getInt("onlineuser"));
-					roon.setIsonline(_json.getInt("isonline"));
-					roon.setMngeridname(_json.getString("username"));
-					roon.setRoomname(_json.getString("username"));
-					roon.setImage(_json.getString("roomimage"));
-					roon.setRoomflag(6);
-					roon.setHasDetail(1);
+				Room roon = parseAttentionRoom(jsons, i, true);
+				if (roon != null) {
 					userList.add(roon);
 				}
-
 			}
 
 			return userList;
@@ -802,6 +778,38 @@
 
 		}
 		return userList;
+	}
+
+	/**
+	 * Builds one room from the flat attention entry at index i, or returns null when the entry is
+	 * not an object, lacks a required field, or is offline while onlineOnly is set. Each entry is
+	 * parsed on its own, so one bad entry does not hide the ones after it.
+	 */
+	private Room parseAttentionRoom(JSONArray jsons, int i, boolean onlineOnly) {
+		try {
+			JSONObject _json = jsons.getJSONObject(i);
+			// isonline is read first so an offline entry is passed over without reading the rest.
+			int isonline = _json.getInt("isonline");
+			if (onlineOnly && isonline != 1) {
+				return null;
+			}
+			Room roon = new Room();
+			roon.setMngerid(_json.getInt("userid"));
+			roon.setRoomid(_json.getInt("roomid"));
+			roon.setLevel(_json.getInt("hostlevel"));
+			roon.setOnlineuser(_json.getInt("onlineuser"));
+			roon.setIsonline(isonline);
+			roon.setMngeridname(_json.getString("username"));
+			// The username fills both the manager name and the room name.
+			roon.setRoomname(_json.getString("username"));
+			roon.setImage(_json.getString("roomimage"));
+			// Every room built here gets roomflag 6 and hasDetail 1.
+			roon.setRoomflag(6);
+			roon.setHasDetail(1);
+			return roon;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1204,8 +1212,8 @@
 	
 	/**
 	 * Returns the FamilyInfo objects cached in Utility.familyInfoMap with their rank updated, not
-	 * new objects, so the cached entries change too and must already exist for every id in the
-	 * response.
+	 * new objects, so the cached entries change too. An entry whose id has no cached family, or
+	 * that lacks id or rank, is skipped and the families after it are still ranked.
 	 */
 	public List<FamilyInfo> doParseFamilyRankList(
 			String respone) {
@@ -1215,12 +1223,10 @@
 			JSONArray familys = josn.getJSONArray("info");
 			if(familys.length()>0){
 				for(int i=0;i<familys.length();i++){
-					JSONObject jsonF = familys.getJSONObject(i);
-					// An id with no cached entry ends the loop through the catch, and the families
-					// ranked before it are returned.
-					FamilyInfo info=Utility.familyInfoMap.get(jsonF.getInt("id"));
-					info.setRank(jsonF.getInt("rank"));
-					familyInfos.add(info);
+					FamilyInfo info = parseFamilyRank(familys, i);
+					if (info != null) {
+						familyInfos.add(info);
+					}
 				}
 				return familyInfos;
 			}
@@ -1230,6 +1236,25 @@
 		return familyInfos;
 	}
 	
+	/**
+	 * Updates and returns the cached family for the ranking entry at index i, or returns null when
+	 * the entry cannot be read or its id has no cached family. The rank is read before setRank is
+	 * called, so a skipped entry never leaves a cached family half updated.
+	 */
+	private FamilyInfo parseFamilyRank(JSONArray familys, int i) {
+		try {
+			JSONObject jsonF = familys.getJSONObject(i);
+			FamilyInfo info = Utility.familyInfoMap.get(jsonF.getInt("id"));
+			if (info == null) {
+				return null;
+			}
+			info.setRank(jsonF.getInt("rank"));
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public List<FamilyInsideRank> doParseFamilyInsideRankList(
 			String respone) {
 		// An empty or unreadable "info" array gives an empty list.
